Map marker icons built from drawables can only come out in the drawable's own colours and at its intrinsic size, for both Google Maps and Baidu. A screen therefore needs a separate drawable to highlight a selected marker or to show a larger one.

Callers should be able to choose a marker's tint colour and its height, with the width kept in proportion. They should also be able to place a second, untinted drawable on top, so that a symbol survives the tint. The same size and overlay options should apply to the plain bitmap conversion. Existing calls must keep giving the same result.

The two marker functions, vectorToBitmapDescriptor and vectorToBitmapDescriptorBaidu, each take a drawable id and nothing else. Both call vectorToBitmap with a hard-coded colour of -1, and vectorToBitmap applies its colour filter only when color is greater than 0. So the drawing code underneath can already tint, but neither marker function lets a caller ask for it. The first step is simply to let the colour through.

Size is the second gap, and it sits in vectorToBitmap itself. The width and height come straight from intrinsicWidth and intrinsicHeight, each raised to at least 1, and no argument influences them. A screen that wants a larger marker for the selected shop has to ship another drawable, or scale the finished bitmap. Scaling afterwards throws away the advantage of a vector, because the pixels have already been fixed at the smaller size.

The third gap only shows once tinting becomes available for markers. The filter uses PorterDuff.Mode.SRC_IN, which replaces every visible colour with the tint and keeps only the alpha. A pin with a white symbol inside it turns into a solid silhouette, and the symbol disappears. That makes the tint on its own of little use for any pin with more than one colour. I therefore want an optional second drawable, painted after the first and without a filter.

I put all three options on vectorToBitmap and let both marker functions forward them. Building a separate bitmap routine for markers would duplicate the canvas setup, and the two map providers could drift apart. Since both factories accept a Bitmap, the shared function is the natural place, and each marker function stays a single expression.

For the signatures I use default parameters together with JvmOverloads. Much of the program is Java that calls this object through its static methods, so Java needs real overloads and cannot rely on Kotlin defaults. The marker functions keep a form with only the id, and vectorToBitmap keeps its form with id and color. Calls written that way compile as before and reach the same drawing path.

Java has no named arguments, so a caller who wants only a height still has to pass something for the colour. I do not want a bare -1 or 0 to spread through those calls, so I add NO_COLOR and NO_RESOURCE as public constants. NO_COLOR is -1, the value the marker functions pass today. NO_RESOURCE is 0, which Android never assigns as a valid resource id, so it cannot clash with a real dimension or drawable.

The height is a dimension resource id and not a pixel count, because the colour is already a resource id and markers should follow the screen density. Only the height is chosen, and the width is derived from it. Accepting both would let a caller distort the drawing by accident. Height also suits a pin, whose tip normally rests on the location while its body rises above it.

Take a pin whose intrinsic size is 48 by 72 pixels. Today vectorToBitmapDescriptor(id) produces a 48 by 72 bitmap in the pin's own colours, and there is no argument that changes this. With the new parameters, a dimension that resolves to 108 pixels gives a width of 48 * 108 / 72, which is 72, so the bitmap is 72 by 108. If a colour resource is passed as well, the pin is tinted at that size, and an overlay is drawn over it in its own colours. Without the extra arguments the result is still 48 by 72 and untinted.

The second case is a drawable with no intrinsic size, which reports -1 for both dimensions. The present lines raise both values to 1 and produce a single pixel, and that stays so when no height is given. With a height of 40 pixels, the proportion is worked out from 1 by 1, so the result is a 40 by 40 square. That is a sensible outcome for a plain shape, and it needs no special branch.

Rounding needs some care, because the derived width is rarely a whole number. A drawable of 50 by 70 scaled to a height of 100 gives about 71.43, which roundToInt turns into 71. A very narrow drawable could round down to 0, and Bitmap.createBitmap rejects a width of 0, so I keep the lower bound of 1 after rounding. The requested height gets the same bound, in case the dimension itself resolves to 0. When no height is given, the scaling step is skipped entirely, so the intrinsic values are never rounded.

The overlay receives the same bounds as the main drawable, which means the whole canvas. I considered centring it at its intrinsic size, but in a pin the symbol usually sits above the centre, so that would need yet another offset argument. With full bounds, the overlay can be designed on the same canvas as the pin and lines up at every height. The cost is that an overlay with other proportions gets stretched, and the documentation should say so. A missing overlay drawable fails through requireNotNull, exactly as a missing main drawable does.

The existing comment on vectorToBitmap says that a colour below 0 keeps the drawable's own colours. The condition is color > 0, so 0 has that effect too. As I am describing the parameters anyway, I state the rule as the condition reads. The condition itself does not change, nor does the way the filter is applied.

Tests should pin down that the short forms still give the intrinsic size and the original colours. They should check the 72 by 108 result, the square for a drawable without intrinsic size, and a width of at least 1 for a very narrow one. For the overlay, one test can tint an opaque drawable, put a partly transparent overlay on top, and compare a pixel inside the overlay with one outside it. These checks need a real or emulated Android graphics stack, and testing vectorToBitmap covers most of them because the marker functions only forward their arguments.

@@ -14,12 +14,19 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import es.braratra.elvatec.QuaravoApplication
+import kotlin.math.roundToInt
 
 /**
  * Reads the app's resources through the application context, so code without a Context at hand
  * (presenters, mappers, use cases) can resolve strings, colours, dimensions and flags.
  */
 object ResourceUtil {
+
+    /** Passed as a colour to keep the drawable's own colours. */
+    const val NO_COLOR = -1
+
+    /** Passed as an optional resource id when there is none; 0 is never a valid resource id. */
+    const val NO_RESOURCE = 0
 
     private val context: Context
         get() = QuaravoApplication.get()
@@ -118,12 +125,33 @@
         return wrapped
     }
 
-    /** Draws a (vector) drawable into a bitmap; a colour below 0 keeps the drawable's own colours. */
+    /**
+     * Draws a (vector) drawable into a bitmap.
+     *
+     * @param id the drawable to draw
+     * @param color the colour resource that tints the drawable; 0 or below, such as [NO_COLOR],
+     * keeps the drawable's own colours
+     * @param heightId the dimension resource with the height of the bitmap, the width following in
+     * proportion; [NO_RESOURCE] keeps the drawable's intrinsic size
+     * @param overlayId a drawable painted on top in its own colours, or [NO_RESOURCE]; it is stretched
+     * over the whole bitmap, so it should have the same proportions as the main drawable
+     */
     @JvmStatic
-    fun vectorToBitmap(id: Int, color: Int): Bitmap {
+    @JvmOverloads
+    fun vectorToBitmap(
+        id: Int,
+        color: Int,
+        heightId: Int = NO_RESOURCE,
+        overlayId: Int = NO_RESOURCE
+    ): Bitmap {
         val drawable = requireNotNull(ContextCompat.getDrawable(context, id)).mutate()
-        val width = drawable.intrinsicWidth.coerceAtLeast(1)
-        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        var width = drawable.intrinsicWidth.coerceAtLeast(1)
+        var height = drawable.intrinsicHeight.coerceAtLeast(1)
+        if (heightId != NO_RESOURCE) {
+            val scaledHeight = getDimensionPixelSize(heightId).coerceAtLeast(1)
+            width = (width * scaledHeight.toFloat() / height).roundToInt().coerceAtLeast(1)
+            height = scaledHeight
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -131,14 +159,36 @@
             drawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
         }
         drawable.draw(canvas)
+        if (overlayId != NO_RESOURCE) {
+            // No colour filter here: a symbol on a tinted pin has to stay readable.
+            val overlay = requireNotNull(ContextCompat.getDrawable(context, overlayId))
+            overlay.setBounds(0, 0, canvas.width, canvas.height)
+            overlay.draw(canvas)
+        }
         return bitmap
     }
 
+    /** A Google Maps marker icon made from a drawable; the parameters are those of [vectorToBitmap]. */
     @JvmStatic
-    fun vectorToBitmapDescriptor(id: Int): BitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(vectorToBitmap(id, -1))
+    @JvmOverloads
+    fun vectorToBitmapDescriptor(
+        id: Int,
+        color: Int = NO_COLOR,
+        heightId: Int = NO_RESOURCE,
+        overlayId: Int = NO_RESOURCE
+    ): BitmapDescriptor =
+        BitmapDescriptorFactory.fromBitmap(vectorToBitmap(id, color, heightId, overlayId))
 
+    /** A Baidu marker icon made from a drawable; the parameters are those of [vectorToBitmap]. */
     @JvmStatic
-    fun vectorToBitmapDescriptorBaidu(id: Int): com.baidu.mapapi.map.BitmapDescriptor =
-        com.baidu.mapapi.map.BitmapDescriptorFactory.fromBitmap(vectorToBitmap(id, -1))
+    @JvmOverloads
+    fun vectorToBitmapDescriptorBaidu(
+        id: Int,
+        color: Int = NO_COLOR,
+        heightId: Int = NO_RESOURCE,
+        overlayId: Int = NO_RESOURCE
+    ): com.baidu.mapapi.map.BitmapDescriptor =
+        com.baidu.mapapi.map.BitmapDescriptorFactory.fromBitmap(
+            vectorToBitmap(id, color, heightId, overlayId)
+        )
 }
